When this confirmation screen is recreated, for example after a rotation, it loses the result of the last activation check. The submitted-services message, the hidden service buttons and the AEPS status menu item only return once the server answers again. The screen should keep them.

The check result arrives through onFlagsChanged. It copies the three flags into dmtEnabled, aepsEnabled and matmEnabled, writes the activation message into messageText, hides buttons and invalidates the menu. None of that survives recreation. onSaveInstanceState stores only HomeActivity.serviceStatuses under SERVICE_STATUS. The Boolean fields therefore start false again, and the buttons go back to the visibility the service statuses give. onCreate sends a fresh MoneyTransferCheckRequest, but until it answers, the user sees a different screen from the one they had.

I want to store the three flags next to SERVICE_STATUS and replay them through onFlagsChanged at the end of onCreate. Replaying the listener method itself, rather than copying its steps, keeps one path for the message, the button hiding and invalidateOptionsMenu. I could save the message text instead, but that would leave the buttons and the AEPS menu item wrong. The check request is still sent as before, so a later response overwrites the restored state with current data.

There is one subtlety. Restoring plain false flags when no answer had come yet would not be harmless, because onFlagsChanged would write the message with an empty service list and apply its hiding rules early. So I track whether onFlagsChanged has ever run, save that flag too, and replay only when it is true. The replay must come after the visibility checks in onCreate, because onFlagsChanged only hides buttons and never shows them. The onSaveInstanceState comment needs to mention the new keys.

Example: flags (true, false, true) arrive and the device rotates. Today the recreated screen has all flags false and no message until the next response. With the change, onFlagsChanged(true, false, true) runs immediately, the message names the DMT and Micro ATM services joined by '/', and those two buttons are gone. If the screen rotates before any answer, FLAGS_RECEIVED is false and behaviour matches today. A test should pin both cases.

@@ -102,7 +102,20 @@
         } else {
             matmButton.setVisibility(View.GONE);
         }
-    }
+
+        // Re-applies the flags from before recreation so the message, buttons and menu do not wait
+        // for the new check response; that response still overwrites them when it arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("FLAGS_RECEIVED", false)) {
+            onFlagsChanged(savedInstanceState.getBoolean("DMT_ENABLED", false),
+                    savedInstanceState.getBoolean("AEPS_ENABLED", false),
+                    savedInstanceState.getBoolean("MATM_ENABLED", false));
+        }
+    }
+
+    /**
+     * True once onFlagsChanged has run, so saved flags are only replayed when they came from a check.
+     */
+    public boolean flagsReceived = false;
 
     public AppCompatButton dmtButton, aepsButton, matmButton;
     /**
@@ -121,6 +134,7 @@
         dmtEnabled = dmt;
         aepsEnabled = aeps;
         matmEnabled = matm;
+        flagsReceived = true;
         invalidateOptionsMenu();
         String requestedServices = "";
 
@@ -238,11 +252,15 @@
 
     /**
      * Saves the shared status list under SERVICE_STATUS, the key read back in onCreate and
-     * onRestoreInstanceState.
+     * onRestoreInstanceState, and the last check flags, which onCreate replays.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatuses);
+        outState.putBoolean("FLAGS_RECEIVED", flagsReceived);
+        outState.putBoolean("DMT_ENABLED", dmtEnabled);
+        outState.putBoolean("AEPS_ENABLED", aepsEnabled);
+        outState.putBoolean("MATM_ENABLED", matmEnabled);
         super.onSaveInstanceState(outState);
     }
 
